The header of the chat panel is cut into four equal columns, but the panel holds only two tabs. Both tabs sit squeezed into the left half, and the right half of the strip stays empty. On a touch screen, a press on that empty half is swallowed and selects nothing. The tabs the panel really holds should share the whole header width, so that the strip looks complete and every part of it picks a tab. Wide tabs must be drawn without a hole in the middle. The size of the content area must stay as it is on every screen width.

The constructor sets tabWidth to a fixed quarter of the header, whose width is contentWidth plus padding on both sides. Everything about the header then follows from that one number: paint places each tab at index times tabWidth, and pointerUpdate divides the press offset by it. The 4 is a constant with no link to how many tabs exist, and the comment over the hit test says outright that there are two.

At the full panel width of 240 the header is 192 pixels wide, so tabWidth is 48. Tab 0 covers offsets 0 to 47 and tab 1 covers 48 to 95. From 96 to 191 no tab is painted. A press 100 pixels right of the header start gives 100 / 48 = 2, which fails the check against tabs.size(), and pointerDragged is then cleared anyway, so the press simply disappears.

On a narrower screen the waste hurts more. A panel 176 pixels wide leaves a header of 128, so each tab is 32 pixels wide and 64 pixels stay unused next to it. That is a small target for a finger, with twice the room available. The need is therefore twofold: a header that looks finished, and touch targets that use the strip they are given.

The width has to come from the tab count, and the count is only known once the tabs have been added. So I separate two things that the present lines compute together. The header width is settled early, because contentWidth depends on it and the panels receive contentWidth through setBounds or layout. The per-tab width is settled later, directly after the lobby joins tabs, as the header width divided by tabs.size().

I keep the rounding to a multiple of 4. It looks odd once four columns are gone, but contentWidth is derived from it, and dropping it would widen the content by up to 3 pixels on some screens. Taking the width divided by 4 and multiplied by 4 gives exactly what shifting the old tabWidth left by two gives, so the content area does not move. The rounding still earns its place: one, two or four tabs divide such a header without a remainder. Three tabs could leave a pixel or two at the right end, which the existing index check would handle harmlessly.

Changing the width alone is not enough, because of how a tab is painted. Its background is a 25 by 19 region of tabSprite drawn at the left edge, and the same region drawn with transform 2 ending at the right edge. At 48 pixels the two halves overlap by 2. At 96 pixels they cover 25 on each side and leave 46 pixels of bare panel between them, right where the icon goes. The wide tab needs a middle.

I fill that middle from the sprite itself. A slice 4 pixels wide is cut from the inner edge of the half, columns 21 to 24, and repeated from the end of the left half to the start of the right one. The last slice is trimmed to whatever is left, so it never runs under the mirrored half. For a gap of 46 that is eleven full slices and one of 2 pixels. For the 64 pixel tab on the narrow screen the gap is 14, which is three full slices and one of 2.

This assumes the inner columns of the art are flat from left to right. The present painting already leans on that: with tabWidth at 32 the mirrored half starts 7 pixels in, so column 6 of the left half sits directly beside column 24 of the other, which only looks right if those columns match. It is still worth a look on a real screen, since the image is not something I can judge from the drawing calls. A slice of 1 pixel would remove the assumption, but it costs 46 draws per tab in every frame instead of 12.

I considered two other ways. One is to keep 48 pixel tabs and centre the pair in the header, which needs no filler but leaves dead strips on both sides and does nothing for the size of the targets. The other is to keep the drawing and merely map presses in the empty half to the last tab, which would make a blank area react as if it were a tab. Neither gives a header whose picture and behaviour agree.

With the filler, the body of the loop in paint would grow a nested loop on top of a position expression it already spells out five times. I move the painting of one tab into a private method that works out the left edge once, and leave paint with a plain walk over tabs. The clip set just before the loop begins tabSize / 2 inside the panel and is panelWidth - tabSize wide, so it contains the whole header and needs no change.

The icon choice has to survive the move exactly. Tab 1 uses frame 8, or 9 when selected, and any other tab uses twice its index plus one, plus the same selected offset, so tab 0 keeps frames 2 and 3. The icon stays centred on its tab, which now means 48 pixels from the left edge at full width instead of 24. The badge for a flagged tab keeps its place 5 pixels in from the tab's left edge, so on the second tab it moves along with that edge.

The hit test needs no new arithmetic. It divides by tabWidth over the full header strip, so with 96 the press at 100 gives 1 and selects the second tab, while a press at 60, which gives 60 / 48 = 1 today, gives 0 and selects the first, matching what is painted there. I keep the bounds check, because a press exactly on the right border may count as inside the area and would give 2. Only the worked example in the comment becomes false, so I rewrite it.

What is left to check is outside these lines. tabWidth is assigned here without a declaration, so it is probably inherited, and any code in the parent class that reads it expecting a quarter of the header would have to be looked at. The same goes for anything that might add a tab after construction, since the width is settled once. GameScreen builds the panel from its chat history with the same single argument, and that call is unaffected.

A test should pin the geometry rather than the pixels. For a 240 wide panel it should expect tabWidth 96 and contentWidth at 192 minus twice the padding, and for a 176 wide one tabWidth 64 and contentWidth at 128 minus twice the padding. Presses at offsets 0, 95, 96 and 191 should select tabs 0, 0, 1 and 1. A recording graphics object could also confirm that the regions drawn for one tab cover its width without a gap.

@@ -18,6 +18,11 @@
     private LobbyScreen lobby;
     private ChatPanel2 chatLog;
     private ObjectList buttonList = new ObjectList();
+    // The region of tabSprite that holds half a tab; the other half is the same region mirrored.
+    private static final int TAB_HALF_WIDTH = 25;
+    private static final int TAB_HALF_HEIGHT = 19;
+    // Width of the slice at the inner edge of the half that is repeated to fill wide tabs.
+    private static final int TAB_FILL_WIDTH = 4;
 
     static {
         Static.regClass(104);
@@ -52,12 +57,12 @@
         contentHeight = panelHeight - tabSize - padding - (padding << 1);
         contentWidth = panelWidth - (tabSize << 1) - (padding << 1);
 
-        // four tabs share the header width; content width is snapped to it
-        tabWidth = (contentWidth + (padding << 1)) / 4;
-        // At the full 240 width, contentWidth + 2*padding = 240 - 48 = 192, so tabWidth is 48 and
-        // contentWidth becomes 192 - 2*padding whatever padding is. On narrower screens, the
-        // remainder of the division by 4 is dropped.
-        contentWidth = (tabWidth << 2) - (padding << 1);
+        // The header spans the content and its padding. It is rounded down to a multiple of 4, so
+        // one, two or four tabs divide it evenly; content width is snapped to it.
+        int headerWidth = (contentWidth + (padding << 1)) / 4 * 4;
+        // At the full 240 width, contentWidth + 2*padding = 240 - 48 = 192, so the header is 192
+        // wide and contentWidth becomes 192 - 2*padding whatever padding is.
+        contentWidth = headerWidth - (padding << 1);
         // The number of text lines that fit in the content height, plus two.
         visibleCount = contentHeight / MainCanvas.lineSpacing + 2;
 
@@ -74,6 +79,9 @@
         lobby = new LobbyScreen(Strings.lobbyTab, (byte) 5, GameScreen.session.lobbyConfig);
         lobby.setBounds(contentX, contentY, contentWidth, contentHeight, padding, visibleCount);
         tabs.add(lobby);
+        // All tabs are in place now, so they share the whole header: 192 / 2 = 96 px each at the
+        // full width.
+        tabWidth = headerWidth / tabs.size();
 
         chatLog = new ChatPanel2(Strings.lobbyTab, (byte) 5);
         chatLog.setBounds(contentX, contentY, contentWidth, contentHeight, padding, visibleCount);
@@ -134,49 +142,8 @@
         // content area.
         graphics.setClip(panelX + tabSize / 2, panelY, panelWidth - tabSize, tabSize + (padding << 1));
 
-        Panel tab;
         for (int i = 0; i < tabs.size(); i++) {
-            tab = (Panel) tabs.get(i);
-            int res = 0;
-            if (i == selectedIndex) {
-                res = 1;
-            }
-            // res picks the sprite row: 0 for a normal tab, or 1 (19 px lower) for the selected
-            // one. Each tab is drawn twice, at its left edge and 25 px in from its right edge, the
-            // second time with transform 2.
-            graphics.drawRegion(tabSprite, 0, res * 19, 25, 19, 0,
-                    contentX - padding + i * tabWidth,
-                    panelY + tabSize - 18,
-                    0);
-            graphics.drawRegion(tabSprite, 0, res * 19, 25, 19, 2,
-                    contentX - padding + i * tabWidth + tabWidth - 25,
-                    panelY + tabSize - 18,
-                    0);
-            // Tab 1 uses icon frames 8 and 9. The others use ((i + 1) << 1) + res, because + binds
-            // tighter than <<, so tab 0 gets frames 2 and 3.
-            if (i == 1) {
-                tabIcons.drawFrame(8 + res,
-                        contentX - padding + i * tabWidth + tabWidth / 2,
-                        panelY + tabSize / 2 + 3,
-                        0,
-                        3,
-                        graphics);
-            } else {
-                tabIcons.drawFrame((i + 1 << 1) + res,
-                        contentX - padding + i * tabWidth + tabWidth / 2,
-                        panelY + tabSize / 2 + 3,
-                        0,
-                        3,
-                        graphics);
-            }
-
-            // A flagged tab gets the badge at its top-left corner.
-            if (tab.flagged) {
-                graphics.drawImage(Icons.newBadge,
-                        contentX - padding + i * tabWidth + 5,
-                        panelY + 7,
-                        0);
-            }
+            paintHeaderTab(graphics, (Panel) tabs.get(i), i);
         }
 
         MainCanvas.drawFrame(graphics);
@@ -248,9 +215,9 @@
             activeTab.pointerUpdate();
         }
         int idx;
-        // A press in the 28 px strip over the tabs picks a tab by column. With tabWidth 48, a
-        // press 100 px right of the header start gives 100 / 48 = 2, which is ignored while there
-        // are two tabs.
+        // A press in the 28 px strip over the tabs picks a tab by column. The tabs fill the strip:
+        // with two of them in a 192 px header, tabWidth is 96, and a press 100 px right of the
+        // header start gives 100 / 96 = 1, the second tab.
         if (MainCanvas.pointerDragged && MainCanvas.isPointerInArea(contentX - padding, panelY + tabSize - 24,
                 contentWidth + (padding << 1), 28)) {
             idx = (MainCanvas.pointerX - (contentX - padding)) / tabWidth;
@@ -275,6 +242,44 @@
         }
     }
 
+    /**
+     * Draws one tab of the header: its background, its icon and, when flagged, its badge.
+     */
+    private void paintHeaderTab(GameGraphics graphics, Panel tab, int index) {
+        int left = contentX - padding + index * tabWidth;
+        int top = panelY + tabSize - 18;
+        // res picks the sprite row: 0 for a normal tab, or 1 (19 px lower) for the selected one.
+        int res = 0;
+        if (index == selectedIndex) {
+            res = 1;
+        }
+        int sourceY = res * TAB_HALF_HEIGHT;
+
+        // The left half, then the filler, then the left half again with transform 2, ending at the
+        // right edge of the tab.
+        graphics.drawRegion(tabSprite, 0, sourceY, TAB_HALF_WIDTH, TAB_HALF_HEIGHT, 0, left, top, 0);
+        int fillEnd = left + tabWidth - TAB_HALF_WIDTH;
+        // Tabs of up to 50 px have no gap between the halves, so nothing is filled there.
+        for (int x = left + TAB_HALF_WIDTH; x < fillEnd; x += TAB_FILL_WIDTH) {
+            int width = Math.min(TAB_FILL_WIDTH, fillEnd - x);
+            graphics.drawRegion(tabSprite, TAB_HALF_WIDTH - width, sourceY, width, TAB_HALF_HEIGHT, 0,
+                    x, top, 0);
+        }
+        graphics.drawRegion(tabSprite, 0, sourceY, TAB_HALF_WIDTH, TAB_HALF_HEIGHT, 2, fillEnd, top, 0);
+
+        // Tab 1 uses icon frames 8 and 9. The others go by index, so tab 0 gets frames 2 and 3.
+        int frame = (index + 1) << 1;
+        if (index == 1) {
+            frame = 8;
+        }
+        tabIcons.drawFrame(frame + res, left + tabWidth / 2, panelY + tabSize / 2 + 3, 0, 3, graphics);
+
+        // A flagged tab gets the badge at its top-left corner.
+        if (tab.flagged) {
+            graphics.drawImage(Icons.newBadge, left + 5, panelY + 7, 0);
+        }
+    }
+
     private void resetPending(Widget2 extraButton, byte actionKey) {
         this.buttonList.clear();
         this.buttonList.add(closeButton);
